The background tests check the reported location for only one case: a single fix, followed by one restart. Nothing checks that a second fix replaces the first in the next start's usage report, or that a start without a new fix still reports the stored position. Nothing checks either what a start report says when the device never had a fix. An app that kept its first position forever, or forgot it after one start, would pass today. Please cover these three situations, and keep every existing check on the usage reports and the location.

The existing location case starts the app, hands the home screen one fix at 25.0339, 121.5645, checks that the preferences hold it, starts the app again and reads the first START report. That proves one thing: a fix received in one start reaches the report of the next. It says nothing about the second fix or the third start, and those are ordinary on a real phone, where people move and restart the app many times.

Two plausible regressions would pass that case. In the first, the callback stores a fix only when none is kept yet, so the position never changes after the first one. In the second, the stored position is cleared once it has been reported, so only one start benefits from it. In both, the first START report still carries 25.0339 and 121.5645, and the current assertions hold.

There is a smaller gap in the case about the first start. It checks that INIT has empty `Lat` and `Lon` fields, but for START it only waits until the type appears in `types()`. The preferences answer 24.98549 from `getUserLatitude()` when there is no fix, so a START report built from that getter would claim a position the device never had. I want the START report held to the same two empty strings. START is probably filled in the same way as INIT, so I expect this to hold, but it still has to be checked by running the case.

The obstacle to more location cases is mostly the setup. Handing over a fix takes a reflective read of `locationCallback` from `BaseActivity`, a cast and a `LocationResult`, all inline in the one test. Copying that into two more tests would spread knowledge of a private field over three places. I therefore move it into a helper, `handFix`, which takes the screen and the two coordinates. The remark about Robolectric having no Google Play services moves with it, because it explains the reflection and not the individual test.

The helper takes an `Activity`, since the new cases must hand a fix to `again.current` as well as to the screen that `startApp()` returns. That type needs one import. It makes no assertion about the preferences itself. The present test compares stored values with literal strings, and I prefer to leave those literals in the tests, where a reader sees what is expected, instead of deriving them from the same doubles that were passed in.

Reading the reports also needs a small convenience. Today each reader filters by hand with `it["Type"] == "START"` or `"INIT"`, and the new cases need all START reports, not just the first. I give `reports()` an optional type that defaults to null, so a call without an argument, such as the one in `types()`, still returns every report in order. A small `position` function turns a report into its latitude and longitude, so that a comparison covers both fields at once.

I could have extended the existing test with a second fix and a third start. I decide against it, because a failure there would not tell whether storing, replacing or keeping the position broke. Two separate cases with descriptive names cost some repeated try and finally structure, but each one points at a single behaviour. The nested form with `startAgain(again)` already fits this, since the function takes the previous start as a parameter.

For the replacing case, take a first fix at 25.0339, 121.5645 and a second at 22.6273, 120.3014. The second must be handed over only after the second start has sent its START report; otherwise that report could race with the new position. Once the third start runs, the START positions must be the first pair followed by the second pair. With the regression that never overwrites, the stored pair would still be 25.0339 and 121.5645, so the check on the preferences fails at once, whereas the present test would accept that app.

For the keeping case, only the first pair is ever handed over. I note how many START reports exist after the second start, start a third time and wait until there are more. All START positions together must then reduce to the single pair 25.0339, 121.5645. If the app cleared the position after reporting it, the third start would send something else, probably two empty strings, and the distinct list would have two entries instead of one.

I compare distinct positions instead of exact report counts on purpose. The tests pin INIT and VERSION to one report per device, but nothing here promises exactly one START per launch, and I do not want to introduce that promise as a side effect. `distinct()` keeps the order of first appearance, so the replacing case still verifies that the older position came before the newer one, and that the earlier report was sent with the position known at that time.

One assumption deserves attention. A restarted home screen must have registered its own `locationCallback` by the time `startAgain` returns. That function waits for the home screen to load, and the first start already works this way, so it is probably true for later starts too. If it is not, the non-null cast in `handFix` fails immediately on that line, which is much easier to understand than a timeout on a missing report.

The existing checks keep their meaning. The location test still compares the default latitude, the stored pair, the reported pair and the empty INIT latitude, now through the shorter calls. The first-start test still checks the five INIT fields and then gains the position check on START. Every extra start is finished in a finally block, as in the tests around it, so a failing assertion does not leave a running app behind for the next case.

@@ -1,5 +1,6 @@
 package com.lorsara.salse.links
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -37,8 +38,22 @@
 // Tall enough that the product page draws its rows (as the shopping tests).
 @Config(qualifiers = "h2048dp")
 class BackgroundTest : MemberTests() {
-    /** The usage reports the stand-in got, in order, each with its fields. */
-    private fun reports(): List<Map<String, String>> = synchronized(backend.usage) { backend.usage.values.flatMap { it.toList() } }
+    /** The usage reports the stand-in got, in order, each with its fields; only those of one type when [type] is given. */
+    private fun reports(type: String? = null): List<Map<String, String>> =
+        synchronized(backend.usage) { backend.usage.values.flatMap { it.toList() } }.filter { type == null || it["Type"] == type }
+
+    /** The latitude and longitude a usage report carries. */
+    private fun position(report: Map<String, String>) = listOf(report["Lat"], report["Lon"])
+
+    /**
+     * Hands [screen] a location fix. Robolectric has no Google Play services: the fused provider's fix is handed to the callback
+     * that getLastLocation registered.
+     */
+    private fun handFix(screen: Activity, latitude: Double, longitude: Double) {
+        val callback = BaseActivity::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(screen) as LocationCallback
+        val fix = Location("fused").also { it.latitude = latitude; it.longitude = longitude }
+        callback.onLocationResult(LocationResult.create(listOf(fix)))
+    }
 
     private fun types() = reports().map { it["Type"] }
 
@@ -54,13 +69,15 @@
     fun firstStartReportsInitThenAStartAndALoginRegisters() {
         startApp()
         assertTrue(app.runUntil { types().containsAll(listOf("INIT", "VERSION")) })
-        val init = reports().first { it["Type"] == "INIT" }
+        val init = reports("INIT").first()
         // No push token was ever stored, and there is no location fix yet.
         assertEquals(listOf("X", "", "", "", ""), listOf("DeviceToken", "Lat", "Lon", "StoreId", "IMEI").map { init[it] })
         assertTrue(init["DeviceDatetime"]!!.matches(Regex("\\d{14}")))
         val again = startAgain()
         try {
             assertTrue(again.runUntil { "START" in types() })
+            // Still no fix: the report leaves the position empty and does not pass off the default as one.
+            assertEquals(listOf("", ""), position(reports("START").first()))
             assertEquals(1, types().count { it == "INIT" })
             assertEquals(1, types().count { it == "VERSION" })
             again.logIn()
@@ -76,15 +93,55 @@
         val main = startApp()
         val prefs = SharedPreferencesUtil(main)
         assertEquals("24.98549", prefs.getUserLatitude())
-        // Robolectric has no Google Play services: the fused provider's fix is handed to the callback that getLastLocation registered.
-        val callback = BaseActivity::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(main) as LocationCallback
-        callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 25.0339; longitude = 121.5645 })))
+        handFix(main, 25.0339, 121.5645)
         assertEquals(listOf("25.0339", "121.5645"), listOf(prefs.getUserLatitude(), prefs.getLongitudeNoDefault()))
         val again = startAgain()
         try {
-            assertTrue(again.runUntil { reports().any { it["Type"] == "START" } })
-            assertEquals(listOf("25.0339", "121.5645"), reports().first { it["Type"] == "START" }.let { listOf(it["Lat"], it["Lon"]) })
-            assertFalse(reports().first { it["Type"] == "INIT" }["Lat"]!!.isNotEmpty())
+            assertTrue(again.runUntil { reports("START").isNotEmpty() })
+            assertEquals(listOf("25.0339", "121.5645"), position(reports("START").first()))
+            assertFalse(reports("INIT").first()["Lat"]!!.isNotEmpty())
+        } finally {
+            again.finish()
+        }
+    }
+
+    @Test
+    fun aLaterFixReplacesTheStoredOneInTheNextStartsReport() {
+        val moved = listOf("22.6273", "120.3014")
+        handFix(startApp(), 25.0339, 121.5645)
+        val again = startAgain()
+        try {
+            // The second start reports the first fix before the phone moves.
+            assertTrue(again.runUntil { reports("START").isNotEmpty() })
+            handFix(again.current, 22.6273, 120.3014)
+            val prefs = SharedPreferencesUtil(again.current)
+            assertEquals(moved, listOf(prefs.getUserLatitude(), prefs.getLongitudeNoDefault()))
+            val third = startAgain(again)
+            try {
+                assertTrue(third.runUntil { reports("START").any { position(it) == moved } })
+                assertEquals(listOf(listOf("25.0339", "121.5645"), moved), reports("START").map { position(it) }.distinct())
+            } finally {
+                third.finish()
+            }
+        } finally {
+            again.finish()
+        }
+    }
+
+    @Test
+    fun aStartWithoutANewFixReportsTheStoredOneAgain() {
+        handFix(startApp(), 25.0339, 121.5645)
+        val again = startAgain()
+        try {
+            assertTrue(again.runUntil { reports("START").isNotEmpty() })
+            val before = reports("START").size
+            val third = startAgain(again)
+            try {
+                assertTrue(third.runUntil { reports("START").size > before })
+                assertEquals(listOf(listOf("25.0339", "121.5645")), reports("START").map { position(it) }.distinct())
+            } finally {
+                third.finish()
+            }
         } finally {
             again.finish()
         }
